The compound button forgets anything set on it at runtime as soon as its activity is recreated, for example on rotation. A label given through setText, an icon given through setIcon, or the cleared state after reset is lost. The button then shows whatever its XML attributes say, or nothing when it was built in code. The button should save and restore its own label and icon through the normal view state mechanism. Several of these buttons in one screen must not clash, even though their inner views share the same platform ids.

The button inflates a small layout into itself and looks up its two children by the platform ids android.R.id.text1 and android.R.id.icon. The label and icon come either from XML attributes, read in the two attribute constructors into the text and icon fields, or from the runtime methods setText, setIcon and reset. The class does not override onSaveInstanceState or onRestoreInstanceState. So when the activity is destroyed and rebuilt, the button is inflated fresh from XML and runs initConfig again with the XML text and drawable. Everything applied at runtime is gone.

There is also a consistency gap that matters once state is saved. setText keeps the text field in step with the TextView. reset does not: it writes "No trigger" straight into textView1 and leaves text holding the previous label. setIcon does not remember the resource it was given. The object's own fields therefore do not describe what is on screen, and any saving based on them would bring back the wrong thing.

I plan to give the button a small saved-state class derived from BaseSavedState. It carries the label, the icon resource id, and a flag that says whether the icon was set at runtime at all. setIcon will store the id it receives and raise the flag. reset will set the id to 0, raise the flag, and also set the text field to "No trigger" before showing it, so the label and the icon it displays stay exactly as today. onSaveInstanceState wraps the superclass state with these three values. onRestoreInstanceState unwraps them, calls setText with the saved label, and calls setIcon with the saved id only when the flag is set.

The flag is needed because an icon can arrive two ways. A drawable from the XML attribute has no resource id this class knows, and re-inflation applies it again anyway, so restore should leave it alone. After reset, though, the screen shows no icon even though the XML may name one, and the restore must clear it again. An id of 0 cannot tell "never touched" apart from "explicitly cleared", and the boolean can. I write it to the parcel as an int for symmetry with the id.

I store a resource id rather than the Drawable because drawables cannot go into a Parcel. The public setIcon only accepts ids anyway, so every icon set at runtime is covered.

The child ids need care. Every button contains a TextView with id text1 and an ImageView with id icon. If ViewGroup dispatched state to the children as usual, two buttons on one screen would write into the same slots of the container's SparseArray, and the last one would win on restore. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of it. The button alone then owns its state, and its saved label and icon reach the children through setText and setIcon. I need imports for Parcel, Parcelable and SparseArray. The header comment also gains a sentence saying the runtime label and icon survive a state restore.

Example one: a button declared in XML with an id and the attribute text "Start". Code calls setText("Shake") and setIcon with some drawable id, and then the device rotates. Today the rebuilt button reads "Start" and shows the XML icon. With the change it reads "Shake" and shows the chosen drawable. Example two: the same button after reset. Today after rotation it shows "Start" and the XML icon again. With the change it shows "No trigger" and no icon, because the flag is set and setIcon(0) clears the image.

Some edge cases. If the saved label is null, for example a button with no text attribute and no setText, setText(null) just shows an empty label, as initConfig already does. If the restore receives a Parcelable that is not our SavedState, it is passed to the superclass unchanged. onMeasure, the public method names and their signatures stay the same. setText, setIcon and reset still show the same things they show now. The only visible difference is after a restore.

One limit remains. The framework saves view state only for views that have an id. Buttons created with new CustomImageButton(getContext()) and no id, which the program probably does in its selection list, still get no saving. That is the right behaviour: their owner rebuilds them and sets text and icon itself, and the change does not affect that path.

A test should build a button, set the text and an icon, and save its state into a SparseArray through saveHierarchyState. It then builds a second button, calls restoreHierarchyState on it, and checks that the label and the icon resource came back. A second case calls reset before saving and checks that the restored label is "No trigger" with no drawable. A third puts two buttons with different ids in one parent and checks that each gets its own label back, which confirms the children no longer collide.

@@ -2,14 +2,19 @@
  * Builds a compound button from a text label above an icon, inflated from a layout into this
  * vertical LinearLayout. The text can come from XML attributes and is read before initConfig runs,
  * so the label shows it from the start. setText, setIcon and reset change the label and icon
- * afterwards. The height is always forced to a fixed share of the width.
+ * afterwards. A label or icon set at runtime, including the state left by reset, is saved with
+ * the view state and restored when the button is recreated. The height is always forced to a
+ * fixed share of the width.
  */
 package dk.alririo.tripadvisor.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
     private ImageView imageView;
     private String text;
     private Drawable icon;
+    private int iconResourceID;
+    private boolean iconSetAtRuntime;
 
     public CustomImageButton(Context context)
     {
@@ -77,6 +84,45 @@
                 MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = text;
+        state.iconResourceID = iconResourceID;
+        state.iconSetAtRuntime = iconSetAtRuntime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setText(saved.text);
+        // An icon from the XML attribute is applied again on inflation; only restore runtime ones.
+        if (saved.iconSetAtRuntime)
+            setIcon(saved.iconResourceID);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The children share platform ids across buttons, so only this view keeps state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(String text)
     {
         this.text = text;
@@ -85,13 +131,60 @@
 
     public void setIcon(int iconResourceID)
     {
+        this.iconResourceID = iconResourceID;
+        iconSetAtRuntime = true;
         imageView.setImageResource(iconResourceID);
     }
 
     public void reset()
     {
         // Resource 0 clears the icon, and the label goes back to a fixed placeholder text.
+        iconResourceID = 0;
+        iconSetAtRuntime = true;
+        text = "No trigger";
         imageView.setImageResource(0);
-        textView1.setText("No trigger");
+        textView1.setText(text);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        String text;
+        int iconResourceID;
+        boolean iconSetAtRuntime;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            text = in.readString();
+            iconResourceID = in.readInt();
+            iconSetAtRuntime = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(iconResourceID);
+            out.writeInt(iconSetAtRuntime ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 }
